In SendMessageService, the success and failure callbacks each carry their own full copy of the code that builds and posts the result notification. The copies differ only in the message text, and the "new_msg" channel is spelled out four times between them. Any change to how a result looks, or to where it is posted, has to be made twice, and the two outcomes can easily drift apart.

Describe the result notification and its channel in one place. What the user sees must stay the same: same texts, icon, channel and notification id, with the error toast still shown first on failure.

Both callbacks do the same job. Each creates a NotificationCompat.Builder on "new_msg", gives it the ic_forum icon and a text, fetches the NotificationManager and calls notify with notificationId!!.toInt(). The only real difference is the string resource: couldnt_send_your_reply in onError and your_reply_has_been_sent in onSuccess. The failure path also shows a Toast with RequestHelper's message before it touches the notification.

The cost shows up whenever the result notification has to change. A title, a timeout or a different icon has to be written in both callbacks, and forgetting one of them leaves success and failure looking different without any compile error. The copies have already begun to diverge in small ways: onError sets the text before the icon, and onSuccess does it the other way round. That order has no effect, because the two setters fill independent properties of the builder, but a reader has to compare the blocks line by line to be sure of it.

The natural fix is a private method on the service that takes the two things that vary, the notification id and the string resource id. I call it showReplyResult. Each callback then says only which outcome it reports. The method lives on SendMessageService rather than inside the anonymous RequestCallback, because it needs the service as its Context for the builder, for getString and for getSystemService. On the service it can use a plain this instead of the qualified this@SendMessageService.

I considered passing a finished String instead of a resource id, but then both callbacks would still repeat the getString call. Sharing only the builder would leave the manager lookup and the notify call duplicated, which is where the id handling sits. Moving the Toast into the shared method would need a flag or a nullable message just to serve one caller. The Toast belongs to the failure path alone, so it stays in onError, ahead of the call to the helper.

The channel name deserves a similar look. Today each builder receives "new_msg" in its constructor and then again through setChannelId. The two-argument NotificationCompat.Builder constructor already stores the channel id, so the second call writes the same value over itself. The helper therefore passes the channel only to the constructor. I also give the name a private constant, newMessageChannel, in the companion object beside actionSendMessage. This class never creates the channel, so the constant's comment should say that the channel has to exist already. Keeping the constant private avoids widening what other classes can depend on.

The id handling needs care, because it is the one part that can fail. The "notification_id" extra arrives as a String that may be null, and it is unwrapped and parsed only when a result is posted. I keep that timing by letting the helper accept a String? and do the !! and toInt() in its notify call. Parsing the id up front, before RequestHelper.sendMessage, would look tidier, but a bad id would then stop the reply from being sent at all. That is a change in behaviour and has no place in this cleanup. The comment beside the extra explains why the value must be a decimal integer, so it should now point to showReplyResult as the place where the parsing happens.

Take an intent whose "notification_id" is "42". If sending fails, the present code shows the Toast and then posts a notification with the couldnt_send_your_reply text, the ic_forum icon and channel "new_msg" under id 42. With the helper, onError shows the same Toast and calls showReplyResult(notificationId, R.string.couldnt_send_your_reply), which posts the same content under id 42. On success the id is again 42 and the text is your_reply_has_been_sent, both now and afterwards.

A malformed id behaves the same way too. With "abc", the present failure path shows the Toast, builds the notification and then throws NumberFormatException from toInt(). The new path does these things in the same order, because the helper also builds the content before it parses the id. A missing extra still throws NullPointerException at the same stage, after the Toast on failure. The note about reusing the id to replace the original notification applies to both outcomes, so it belongs in the helper's documentation, once.

Nothing changes for callers. InterpalsWebsocketService builds its reply intent with SendMessageService.actionSendMessage, and that constant keeps its name, value and visibility. WebsocketServiceTest starts the service through Robolectric with a reply intent, and neither the action nor the extras are affected. No imports have to change, since the helper uses the same classes the callbacks use today.

A useful test would drive each callback once with "notification_id" set to "42" and read the notification posted under id 42. It should check the text for that outcome, the small icon and the channel id "new_msg". Checking the channel is worthwhile because the separate setChannelId call goes away and the constructor argument alone now carries the name. The failure case should also check that the Toast shows the message passed to onError, so that the one step outside the shared method stays covered.

@@ -28,6 +28,12 @@
          * ignored.
          */
         const val actionSendMessage = "SEND_MESSAGE"
+
+        /**
+         * The channel on which the result of a reply is posted. It has to exist already, because
+         * this service does not create it.
+         */
+        private const val newMessageChannel = "new_msg"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -40,7 +46,7 @@
             val replyText = remoteInput?.getCharSequence("key_text_reply")
             val threadId = intent.getStringExtra("thread_id")
             // The id arrives as a String and must be a decimal integer, because it is parsed with
-            // toInt() when the result notification is posted.
+            // toInt() when showReplyResult() posts the result notification.
             val notificationId = intent.getStringExtra("notification_id")
 
             RequestHelper.sendMessage(
@@ -51,35 +57,11 @@
                         // Shows RequestHelper's error text, then swaps the notification for a
                         // failure notice.
                         Toast.makeText(this@SendMessageService, message, Toast.LENGTH_SHORT).show()
-                        val builder =
-                            NotificationCompat.Builder(
-                                this@SendMessageService,
-                                "new_msg"
-                            )
-                                .setContentText(getString(R.string.couldnt_send_your_reply))
-                                .setSmallIcon(R.drawable.ic_forum)
-                                .setChannelId("new_msg")
-
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Reusing the id replaces the original notification in place: extra "42"
-                        // updates notification 42 rather than adding a new one.
-                        notificationManager.notify(notificationId!!.toInt(), builder.build())
+                        showReplyResult(notificationId, R.string.couldnt_send_your_reply)
                     }
 
                     override fun onSuccess(data: ChatScreen?, message: String) {
-                        val builder =
-                            NotificationCompat.Builder(
-                                this@SendMessageService,
-                                "new_msg"
-                            )
-                                .setSmallIcon(R.drawable.ic_forum)
-                                .setContentText(getString(R.string.your_reply_has_been_sent))
-                                .setChannelId("new_msg")
-
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // On success the same id is reused, so the reply notification turns into
-                        // the confirmation.
-                        notificationManager.notify(notificationId!!.toInt(), builder.build())
+                        showReplyResult(notificationId, R.string.your_reply_has_been_sent)
                     }
 
                     // Nothing else is needed here, since both outcomes are already handled in
@@ -90,4 +72,20 @@
                 })
         }
     }
+
+    /**
+     * Posts the outcome of a reply, with the string resource [textId] as its text.
+     *
+     * Reusing [notificationId] replaces the original notification in place: "42" updates
+     * notification 42 rather than adding a new one. The id is parsed only here, so a missing or
+     * malformed id does not keep the reply from being sent.
+     */
+    private fun showReplyResult(notificationId: String?, textId: Int) {
+        val builder = NotificationCompat.Builder(this, newMessageChannel)
+            .setSmallIcon(R.drawable.ic_forum)
+            .setContentText(getString(textId))
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId!!.toInt(), builder.build())
+    }
 }
